Tapping an image in a leave detail row can report the wrong module once modules have been added or removed above that row. The tap should report where the module stands when tapped, or nothing if it is gone, so the right images open.

When a FILE row is bound, the image listener closes over `position`, the index the row had at that moment, and hands it to `mOnItemClickListener2` on every later tap. The list is an `ObservableArrayList`, so it is meant to change while it is on display. If a module goes in or out above a row, that row probably just moves without being bound again, because range notifications work that way. The listener then still sends the old index. `LeaveDetailsActivity` builds this adapter, and it probably uses that index to look up the module, though that still has to be checked.

Take three modules with the FILE module at index 2, then insert one at index 0. The FILE module now sits at 3, but a tap on its first image sends 2 and 0, which names its neighbour. With the new lines the module found at 2 is not the bound one, the search returns 3, and the listener gets 3 and 0. Or take two modules with FILE at index 1 and remove the first: today the tap sends 1, which is past the end of a one-element list, while the new lines send 0.

I could rebind every row on each change, but that rebuilds every image grid only to refresh a number. `initBindVm` receives the binding and a position, not a view holder, so asking a holder for its current position is not an option here. Remembering the module itself and finding it at tap time keeps the fix next to the stale value. I compare by reference, since two modules with equal contents are still separate rows, and I check the bound index first so that an unchanged list gives exactly the index it gives today, even if one object appears twice.

If the module has left the list, for instance when a tap lands during a removal animation, there is no truthful index to send, so the tap is dropped. The image index goes through untouched. A test should pin down an unchanged list, an insertion and a removal above the row, two equal but distinct modules, and a tap after the module itself is removed.

@@ -42,10 +42,15 @@
                     db.rvLeaveDetails.layoutManager = GridLayoutManager(db.root.context, 3)
                     // The adapter and layout manager are rebuilt on every bind, so each row always
                     // shows this module's own file list.
-                    db.rvLeaveDetails.adapter = ImgAdapter(list[position].fileList!!).apply {
-                        // forward image clicks to this adapter's listener together with the module position
+                    val module = list[position]
+                    db.rvLeaveDetails.adapter = ImgAdapter(module.fileList!!).apply {
+                        // Forward image clicks to this adapter's listener together with the module's
+                        // position at the time of the tap. A module that has left the list is ignored.
                         mOnItemClickListener = { itemView, pos ->
-                            this@LeaveDetailsAdapter.mOnItemClickListener2(itemView, position, pos)
+                            val modulePos = this@LeaveDetailsAdapter.currentPositionOf(module, position)
+                            if (modulePos >= 0) {
+                                this@LeaveDetailsAdapter.mOnItemClickListener2(itemView, modulePos, pos)
+                            }
                         }
                     }
                 }
@@ -71,4 +76,11 @@
         }
     }
 
+    // The list can change after a row is bound, so the bound position is only trusted while it still
+    // holds the same module. Returns -1 when the module is no longer in the list.
+    private fun currentPositionOf(module: LeaveTemplateQueryByTypeBean.Module, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === module) return boundPosition
+        return list.indexOfFirst { it === module }
+    }
+
 }
